The bulk-message detail view (the recipient list opened by tapping a record) has no way to delete the message it shows. The only way to delete a record is to go back to the list and long-press the row, which users are unlikely to discover. The detail view should offer a delete action in its top-right corner, with the same confirmation the long press uses. After a successful delete the detail view should close, and the list should reload so the deleted record is gone. Backing out without deleting should not reload the list.

This activity runs in two modes, chosen by the "isInfo" extra. In list mode, init creates the MyAsyncTask, the records list and the adapter, and setListener wires three things: the right button (new bulk message), a tap that caches the record and starts this same activity in detail mode, and a long press that confirms and then posts a delete. In detail mode, onCreate calls only setInfo. That inflates a header with the recipient count, time and full text, and sets a MessageRecordInfoAdapter over the recipients. No task is created and the right button gets no text and no listener, so a user looking at one message cannot act on it. The only delete path is the long press, which has no visible cue.

The detail view is the natural place for this action. It shows exactly one record, so there is no doubt about which one a delete means. The record is already in hand: setInfo casts the cached MESSAGE_RECORD_INFO entry, and its multipleSmsId is what delData needs. Everything the delete needs already exists in the class: delData builds the POST body from doctorId and multipleSmsId, and succes handles DEL_MULTIPLESMS. The missing pieces are a task in detail mode, a button, and a sensible reaction to success when there is no list to refresh.

The confirmation dialog should be identical in both places. Today it lives inline in the long-press handler, as MyUtils.MyWhether with "删除这条群发记录？" and a callback that calls delData with the captured record's id. I will lift that into a small private method that takes the record. The long press will pass records.get(position - 1), with the header offset comment kept. setInfo will pass its own record. The record stays captured as final inside that method, so the callback still deletes the chosen record even if the list reloads while the dialog is open.

In setInfo the record local becomes final so the click listener can use it. After the adapter is set, the detail view sets the right button text to "删除", creates its own MyAsyncTask(handler, activity) the same way init does, and gives right_button_tv a listener that calls the shared confirmation. The onCreate comment claims detail mode leaves task null. That will no longer be true, so I will correct it: records and adapter stay null, and setInfo creates the task.

The success branch must then know which mode it is in. Today DEL_MULTIPLESMS shows "删除成功" and calls onRefresh. In detail mode that would be wrong. onRefresh calls getData, which is harmless in itself, but the GET reply would land in setData, which touches records and adapter, and both are null there. So I will store the extra once in a boolean field in onCreate and branch on it. The list keeps the toast and onRefresh exactly as now. The detail view shows the same toast, calls setResult(RESULT_OK) and finishes.

Then the list has to hear about it. Right now the tap uses plain startActivity, so nothing comes back. I considered starting the detail view with Constant.ISREFRESH_ACTIVITY_REQUESTCODE and relying on reFreshData, since that is how the send screen's return already reloads the list. But that path probably runs through the base class's result handling, and I would be tying the detail view's meaning to a code reserved for the send screen. Instead I will give detail mode a request code of its own and override onActivityResult. The override calls super first, so the send screen's existing flow is untouched, and then calls onRefresh only when the code matches and the result is RESULT_OK.

I will declare that override public rather than protected. If the base class already overrides it as public, a protected override would not compile. Public is valid either way. The new request code must not clash with Constant.ISREFRESH_ACTIVITY_REQUESTCODE. I am picking a distinctive value, though the constant's value should still be checked. It also stays within the low 16 bits that fragment-based request codes require.

Here is an example. Say the list holds three records and the user taps the second, whose multipleSmsId is 42. The tap arrives as position 2, so records.get(1) is cached. Today the detail view opens with an empty right corner. To delete, the user must press back, long-press the row, confirm, and wait for onRefresh to request page 0.

With the new lines, the user taps "删除" in the detail view and confirms. delData posts doctorId and multipleSmsId 42, and the reply reaches succes with DEL_MULTIPLESMS. Because isInfo is true, the toast shows, RESULT_OK is set and the view finishes. The list's onActivityResult sees the detail request code with RESULT_OK and calls onRefresh, which sets isRefresh to true and pageIndex to 0 and fetches page 0. setData then replaces the rows with the two that remain.

If the user opens a record and simply presses back, the result is RESULT_CANCELED, so the list does not reload and keeps its scroll position and loaded pages. That is the reason for reloading only on a real delete rather than every time the detail view returns.

Failure needs no new code. requestFailed only steps pageIndex back for GET_MULTIPLE_SMSLIST when not refreshing, and does nothing for a delete. So a failed delete in the detail view leaves the view open, and the user can try again. This matches how a failed long-press delete leaves the list as it was.

One behaviour is worth noting but is not new: if the user has paged far down before opening a record, a delete from the detail view returns to a list reloaded from page 0. The long-press delete already does exactly the same, since its comment says it reloads from page 0 to match the server. The class header comment and the Chinese class doc both describe the modes and the delete paths, so I will update them to mention the detail view's delete button and its close-and-reload behaviour.

A test, following the existing job-style test that reaches this activity from the main screen, should pin down four things. Tapping a row starts the detail view for a result. The detail view's right button confirms and then posts a delete carrying that record's multipleSmsId. A successful reply finishes the detail view with RESULT_OK, and the list then issues a page-0 list request. A test should also check that backing out of the detail view without deleting issues no new list request, and that a long press in the list still confirms, deletes and reloads as before.

@@ -1,10 +1,12 @@
 /*
  * Runs in one of two modes, chosen by the isInfo extra: a paged, pull-to-refresh list of the
  * doctor's bulk messages, or a detail view of one message read from the shared cache. Tapping a
- * row caches that record and starts this same activity in detail mode. Long-pressing a row asks
- * for confirmation and then posts a delete. Both requests go through one MyAsyncTask, and their
- * replies return to succes tagged with a request id. pageIndex and isRefresh carry paging state
- * from each request to its reply.
+ * row caches that record and starts this same activity in detail mode, for a result. Long-pressing
+ * a row, or the delete button in the top-right corner of the detail view, asks for confirmation and
+ * then posts a delete. In the list a successful delete reloads page 0; in the detail view it
+ * reports RESULT_OK and closes, and the list reloads when that result comes back. Requests go
+ * through a MyAsyncTask, and their replies return to succes tagged with a request id. pageIndex and
+ * isRefresh carry paging state from each request to its reply.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -38,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 群发记录：长按删除，点击查看收件人（isInfo，记录经 cacheMap[MESSAGE_RECORD_INFO] 传入），右上角新建群发
+ * 群发记录：长按删除，点击查看收件人（isInfo，记录经 cacheMap[MESSAGE_RECORD_INFO] 传入，详情页右上角也可删除），右上角新建群发
  */
 public class MessageRecordActivity extends BaseListViewActivity implements
 		XListView.IXListViewListener {
@@ -49,6 +51,16 @@
 	 */
 	private static final int GET_MULTIPLE_SMSLIST = 1;
 	private static final int DEL_MULTIPLESMS = 2;
+	/**
+	 * Request code for opening a record in detail mode. Kept apart from the refresh request code of
+	 * the send screen, so this activity alone decides what a returning detail view means.
+	 */
+	private static final int VIEW_INFO_REQUESTCODE = 0x1201;
+
+	/**
+	 * True when this instance shows one record (the isInfo extra) rather than the list.
+	 */
+	private boolean isInfo;
 
 	private List<MessageRecordInfo> records;
 	private MessageRecordAdapter adapter;
@@ -67,9 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
-		// Detail mode skips init and setListener, so task, records and adapter stay null and only
-		// setInfo's header and recipient rows are shown.
-		if (getIntent().getBooleanExtra("isInfo", false)) {
+		isInfo = getIntent().getBooleanExtra("isInfo", false);
+		// Detail mode skips init and setListener, so records and adapter stay null. setInfo shows
+		// the header and recipient rows and creates the task its delete button needs.
+		if (isInfo) {
 			setInfo();
 		} else {
 			init();
@@ -97,7 +110,7 @@
 		setTitle("群发详情");
 		// Expects the record that the list's item click stored under MESSAGE_RECORD_INFO; the cast
 		// and the getUsers call assume it is present.
-		MessageRecordInfo info = (MessageRecordInfo) myApplication.cacheMap.get(MESSAGE_RECORD_INFO);
+		final MessageRecordInfo info = (MessageRecordInfo) myApplication.cacheMap.get(MESSAGE_RECORD_INFO);
 		View headView = View.inflate(activity, R.layout.item_message_record, null);
 		((TextView) headView.findViewById(R.id.message_title)).setText("收件人：" + info.getUsers().size() + "人");
 		((TextView) headView.findViewById(R.id.message_time)).setText(MyUtils.getDateNameByStr(info.getDatetime()));
@@ -107,6 +120,16 @@
 		// Added with isSelectable false, so tapping the message text itself does nothing.
 		listView.addHeaderView(headView, null, false);
 		listView.setAdapter(new MessageRecordInfoAdapter(info.getUsers(), activity));
+		// The detail view can delete the record it shows, with the same confirmation as a long
+		// press in the list. The reply is handled in succes, which closes this view.
+		setRightButtonText("删除");
+		task = new MyAsyncTask(handler, activity);
+		right_button_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(info);
+			}
+		});
 	}
 
 	@Override
@@ -127,24 +150,33 @@
 				myApplication.cacheMap.put(MESSAGE_RECORD_INFO, records.get(position - 1));
 				Intent intent = new Intent(activity, MessageRecordActivity.class);
 				intent.putExtra("isInfo", true);
-				startActivity(intent);
+				// Opened for a result, so a delete made in the detail view reloads this list when
+				// it returns.
+				startActivityForResult(intent, VIEW_INFO_REQUESTCODE);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts one for the same pull-refresh header as the click handler. The record
-				// is captured as final, so the confirm callback deletes the row that was pressed.
-				final MessageRecordInfo info = records.get(position - 1);
-				MyUtils.MyWhether(activity, "删除这条群发记录？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delData(info.getMultipleSmsId());
-					}
-				});
+				// Subtracts one for the same pull-refresh header as the click handler.
+				confirmDelete(records.get(position - 1));
 				// Returning true consumes the long press, so the item click handler does not also
 				// open the detail view.
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除一条群发；列表长按和详情页右上角共用
+	 */
+	private void confirmDelete(final MessageRecordInfo info) {
+		// The record is captured as final, so the confirm callback deletes the record that was
+		// chosen even if the list reloads while the dialog is open.
+		MyUtils.MyWhether(activity, "删除这条群发记录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delData(info.getMultipleSmsId());
 			}
 		});
 	}
@@ -182,9 +214,16 @@
 			break;
 		case DEL_MULTIPLESMS:
 			t("删除成功");
-			// A successful delete reloads from page 0 instead of removing the row locally, so the
-			// list matches the server.
-			onRefresh();
+			if (isInfo) {
+				// The detail view has no list of its own to reload. It reports the delete and
+				// closes, and the list that opened it reloads in onActivityResult.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// A successful delete reloads from page 0 instead of removing the row locally, so
+				// the list matches the server.
+				onRefresh();
+			}
 			break;
 		}
 	}
@@ -222,6 +261,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The send screen's result goes through super as before. A detail view returns RESULT_OK
+		// only after deleting its record, so only then is the list reloaded from page 0.
+		if (requestCode == VIEW_INFO_REQUESTCODE && resultCode == RESULT_OK) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Set before the request so that the reply replaces rows instead of appending to them.
 		isRefresh = true;
